The tripwire's entity check uses whatever collision bounds the block last held, which may have been set for a different wire somewhere else. A wire can therefore detect entities using another wire's height and get its power state wrong. Each wire should always check for entities using the bounds that its own metadata selects.

`updatePowerState` builds its detection box from `this.minX` through `this.maxZ`, offset to the wire's coordinates. Those fields belong to the single shared block instance, and `setBlockBoundsBasedOnState` is the only method that changes them per position. Nothing in `updatePowerState` calls it for the position being checked. The box therefore uses the bounds from whichever call last set them. That could be the constructor, or it could be a bounds query for some other wire elsewhere in the world. The existing comment says the bounds chosen by `setBlockBoundsBasedOnState` decide which entities count. That is only true if those bounds were computed for this wire, and nothing guarantees it.

Here is a concrete case. Suppose the last bounds were set for a supported wire (metadata 0), giving a height of about 0.09375. Then an unsupported wire with metadata 2 is checked. It should look up to 0.5 above its base, but it only looks up to about 0.09375. A living entity whose box begins around y + 0.2 is missed, and the wire stays unpowered. The reverse also happens. If the last bounds came from metadata 2, a supported wire at metadata 0 checks half a block of height instead of its thin box, so it can power for an entity that is not really touching it. The result depends on evaluation order, which makes the behaviour hard to reason about.

One fix would be to call `setBlockBoundsBasedOnState(world, x, y, z)` at the top of `updatePowerState`. That method takes a `BlockAccess`, though, and `updatePowerState` holds a `World`. World is probably a `BlockAccess`, but I would rather not lean on that. I also want to avoid a second metadata read. A cleaner approach is to move the three-way choice of bounds into a small private helper that takes the metadata value. `setBlockBoundsBasedOnState` then reads the metadata and delegates to the helper. `updatePowerState` calls the helper with `oldState`, which it has already read, before building the box. Both paths then share one definition of the bounds, and the selection logic is not duplicated. The rule stays the same: bit 2 clear gives the low slab, bit 2 set with bit 4 clear gives the half-height box, and both set gives the raised thin box.

Bits 1 and 8 do not affect bounds, so passing `oldState` with the power bit set or clear gives the same box. This matters because `updatePowerState` may be entered with the wire already powered. The helper writes the shared fields just as `setBlockBoundsBasedOnState` already does, so no new kind of side effect is introduced. Scheduling, notification and the living-entity filter stay exactly as they are. I also need to rewrite the comment above the query so it no longer implies the bounds are already correct.

A test should set up a supported wire and an unsupported one side by side. It should query the supported wire's bounds last, then run the unsupported wire's power check with a living entity at roughly a quarter block above its base. That check should power the wire, which it does not reliably do today. A second test should reverse the setup to confirm that a supported wire does not power for an entity hovering above its thin box.

@@ -79,7 +79,14 @@
 
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess world, int x, int y, int z) {
-        int meta = world.getBlockMetadata(x, y, z);
+        this.setBoundsForMeta(world.getBlockMetadata(x, y, z));
+    }
+
+    /**
+     * Sets the shared bounds for a wire with the given metadata. Only bits 2 and 4 are read, so
+     * the power and shears bits never change the result.
+     */
+    private void setBoundsForMeta(int meta) {
         boolean up = (meta & 4) == 4;
         boolean down = (meta & 2) == 2;
 
@@ -176,9 +183,10 @@
         boolean isOldPowered = (oldState & 1) == 1;
         boolean isNewPowered = false;
 
-        // The box is the current bounds offset to this position, so the bounds chosen by
-        // setBlockBoundsBasedOnState decide which entities count, and only a living one sets
+        // The bounds are shared by every wire, so they are first set from this wire's own
+        // metadata and then offset to this position; only a living entity inside them sets
         // power.
+        this.setBoundsForMeta(oldState);
         List entities = world.getEntitiesWithinAABBExcludingEntity((Entity2) null, AxisAlignedBB.getBoundingBox(
                 (double) x + this.minX, (double) y + this.minY, (double) z + this.minZ,
                 (double) x + this.maxX, (double) y + this.maxY, (double) z + this.maxZ
